Eight members of KeepLiveInterface have misspelled names, and the misspellings do not even agree: setNotifaicationSoundEnable, setNotifationId and cancelGroupNotifaon sit next to the correctly spelled updateNotification. Kotlin code that uses the proper spelling does not compile. Make these operations callable as setNotificationSoundEnable, setNotificationId, setNotificationMsgGroup, setNotificationExtraData, cancelNotification, cancelGroupNotification, startAlarmTask and cancelAlarmTask, with the same arguments and the same effect. The existing names must keep working for callers and implementations, neither of which should need any change. The file's description should explain the two sets of names.

The interface is what Kotlin callers program against, so a wrong name in it is a defect in the contract itself. The word "notification" is damaged in three different ways: setNotifaicationSoundEnable, then setNotifationId, setNotifationMsgGroup, setNotifationExterData and cancelNotifation, and finally cancelGroupNotifaon. Between them stands updateNotification, spelled correctly. The alarm section has the same trouble with startAleraTask and cancleAleraTask. Nobody can derive one of these names from another, so each has to be looked up. This file has no executable logic to repair, and the names are the closest thing to a bug that it contains.

The obvious cure is a plain rename, but that breaks the program. The JS proxy calls __instance.cancelNotifation(id) and __instance.cancelGroupNotifaon(group), and KeepLiveImpl contains a call to cancleAleraTask(). The old names therefore have to stay exactly as they are, including their parameter names, because Kotlin callers may use named arguments. What I can do is offer the correct name beside each old one.

Declaring the correct names as further abstract members does not work either, since KeepLiveImpl would stop compiling until it overrides all eight. I give each new member a default body that calls its misspelled counterpart. An implementation then inherits it for free, and whatever it does for the old name is what the new name does. Extension functions would also forward, but they would live outside the interface, away from the declarations they correct, and an implementation could not override them.

Take setNotificationId(1001) on a KeepLiveInterface value. Under the present declarations the name does not resolve and the caller gets a compile error, while setNotifationId(1001) is accepted. With the default member, setNotificationId(1001) compiles and runs setNotifationId(1001) on the same object. Likewise startAlarmTask(0, 60, callback) becomes startAleraTask(0, 60, callback), with both numbers and the function object passed on untouched. I do no conversion on the Number arguments, because the file's description leaves that to each implementation, and the forwarding must not make that decision for it.

For setNotifationExterData I choose setNotificationExtraData. KeepLiveImpl names the string that its notification click callback receives extraData, so that word already belongs to this code. For the alarm pair, the section comment 闹钟 and the file's description both speak of an alarm, which settles startAlarmTask and cancelAlarmTask. The remaining words, such as SoundEnable and MsgGroup, stay as they are, because they are readable and I want each pair to be recognisable at a glance.

I considered marking the old names with @Deprecated and decided against it. They remain the members that an implementation has to override and that the JS proxy calls, so the annotation would produce warnings in code that is doing the right thing. A short KDoc line on each new member, linking to the old one, tells the reader enough. The description at the top of the file needs a paragraph as well. It says that the proxy forwards the contract one method at a time, and a reader could otherwise conclude that the proxy has to forward the eight new names too. JS callers probably keep seeing only the old names, which is fine for this purpose.

One risk has to be checked by building the module. If KeepLiveImpl or another implementation already has a member with one of the new names and the same parameters, but without the override modifier, Kotlin rejects it as hiding an interface member. An implementation that later overrides a new name must also not make the old one call it while relying on the default, since the two would then call each other without end. Keeping the misspelled member as the one to implement avoids that, and the description says so.

A test can use a small fake that implements the abstract members and records their calls. For each of the eight pairs, it should call the correct name once and expect exactly one recorded call of the old name with equal arguments. For startAlarmTask, it should also check that startTime and interval are not swapped and that the callback is the same instance. A fake that overrides none of the new names also proves that an implementation without them still compiles.

@@ -4,6 +4,10 @@
  * background music, listeners, repeating timers and an alarm task. Numeric arguments are typed as
  * Number, so each implementation decides how to convert them. The JS proxy hands listener methods
  * plain Kotlin function types, built from JS callbacks.
+ *
+ * Eight members have misspelled names that existing callers rely on. Those stay the members to
+ * implement and to forward to. Each has a correctly spelled counterpart whose default body calls
+ * it, so an implementation does not need to override the counterpart.
  */
 package uts.sdk.modules.cyKeepalive
 
@@ -22,10 +26,41 @@
 	fun setNotifationId( id: Number);
 	fun setNotifationMsgGroup( group: String);
 	fun setNotifationExterData( data: String);
+
+	/** Correctly spelled name for [setNotifaicationSoundEnable]. */
+	fun setNotificationSoundEnable( enable: Boolean) {
+		setNotifaicationSoundEnable(enable);
+	}
+
+	/** Correctly spelled name for [setNotifationId]. */
+	fun setNotificationId( id: Number) {
+		setNotifationId(id);
+	}
+
+	/** Correctly spelled name for [setNotifationMsgGroup]. */
+	fun setNotificationMsgGroup( group: String) {
+		setNotifationMsgGroup(group);
+	}
+
+	/** Correctly spelled name for [setNotifationExterData]. */
+	fun setNotificationExtraData( data: String) {
+		setNotifationExterData(data);
+	}
+
 	fun setAutoCancel( autoCancel: Boolean);
 	fun updateNotification();
 	fun cancelNotifation( id: Number);
 	fun cancelGroupNotifaon( group: String);
+
+	/** Correctly spelled name for [cancelNotifation]. */
+	fun cancelNotification( id: Number) {
+		cancelNotifation(id);
+	}
+
+	/** Correctly spelled name for [cancelGroupNotifaon]. */
+	fun cancelGroupNotification( group: String) {
+		cancelGroupNotifaon(group);
+	}
 
 	// 守护
 	fun register();
@@ -75,4 +110,14 @@
 //闹钟
 	fun startAleraTask( startTime: Number, interval: Number,callback:()->Unit);
 	fun cancleAleraTask();
+
+	/** Correctly spelled name for [startAleraTask]. */
+	fun startAlarmTask( startTime: Number, interval: Number,callback:()->Unit) {
+		startAleraTask(startTime, interval, callback);
+	}
+
+	/** Correctly spelled name for [cancleAleraTask]. */
+	fun cancelAlarmTask() {
+		cancleAleraTask();
+	}
 }
